The eight record list requests in RecordModel keep their arguments as untyped lists, and each mapping picks them out again by index and casts them. Nothing ties the order written in a request function to the order read in its mapping, so a mismatch compiles and fails only when the mapping runs. A page number and a column id can even be confused without any failure. Have the compiler check these arguments between request and mapping. The public functions, their parameters, the LiveData outputs and the repository calls must behave as they do today.

RecordModel pairs each private trigger with a public output. A request function stores its arguments in the trigger, and switchMap turns that value into a UserRepository call. All eight triggers are declared as MutableLiveData<List<Any>>, so the type says nothing about what a given trigger holds. The knowledge lives in two separate spots: the listOf call in the request function, and the casts such as it[0] as String and it[1] as Int in the mapping.

That split is the cause of the weakness. If someone reorders the arguments in one spot and forgets the other, the compiler accepts it, because any list of non-null values is a List<Any>. The comment on listRechargeLogData already warns that a different order or type ends in a ClassCastException when the mapping runs. A comment that warns about a runtime crash describes something the type system can rule out.

The crash is not even the worst case. The recharge trigger holds a String and an Int, meaning month and page number. The three column triggers also hold a String and an Int, but there the Int is a column id. If a recharge request ends up in a column trigger, every cast succeeds and the repository receives a page number where it expects a column id. The result is a wrong list with no exception.

Take a normal call first. With listRechargeLog("2023-05", 2), the present code stores listOf("2023-05", 2), and the mapping casts element 0 to String and element 1 to Int, then calls getMonthRecords("2023-05", 2). With a typed request, the trigger holds MonthPageRequest("2023-05", 2), and the mapping passes it.month and it.pageNo, which gives the same call with the same values. Callers see no difference.

Now take a mistake. If the body of listRechargeLog were listOf(pageNo, month), it would compile today, and the same call would store an Int at index 0, so the cast to String would throw. With MonthPageRequest(pageNo, month), the compiler rejects the line, because an Int is not a String. The error moves from the moment someone opens the recharge list to the moment the code is built.

I want three request types, not one general type with optional fields. The arguments come in three shapes: month with page, month with type and page, and month with column id. A single class with nullable type, pageNo and columnId would bring back the question of which fields are set for which trigger, and each mapping would need a null check or a default. Three small classes make every field mandatory and leave nothing to ask.

Keeping ColumnRequest separate from MonthPageRequest is deliberate, even though both hold a String and an Int. Pair<String, Int> would remove the casts with less code, but it would treat a page number and a column id as the same thing, which is exactly the silent mix-up described above. Pair and Triple would also leave the mappings reading first and second, which says no more than an index does. Named properties make each repository call readable on its own.

One gap remains, and I accept it. In TypePageRequest, both month and type are String, so swapping them inside a constructor call still compiles. Wrapping each in its own class would close that gap, but it is heavy for a private helper, and the public functions take plain strings anyway. The constructor call now sits right under a signature with the same names in the same order, so such a swap is easy to spot.

Each mapping also ignores the value that switchMap hands to its lambda and reads it again from the trigger through value?.let. With a typed request that detour has no purpose. LiveData passes its current value to the observer, so using the lambda parameter gives the same request, and each mapping shrinks to a single repository call.

Dropping value?.let removes a null branch, so I check whether it can ever matter. The triggers are private, they start without a value, and a LiveData that has never been set does not notify its observers. The request functions are the only writers, and all of them store a non-null object. A mapping therefore never runs with null, and the comment on the init block should say that instead of describing a null case that cannot occur.

Repeated requests need a moment of thought, because the request types are data classes and compare as equal when their fields match. Calling listUserGiftLog("2023-05", "t", 1) twice produces two equal TypePageRequest objects. LiveData does not compare the new value with the old one in setValue, so the second call still notifies switchMap and asks the repository again, as it does with two equal lists today. The comment on listRechargeLog credits this to a fresh list being set, so it needs to give the real reason.

Other comments have to follow as well. The header describes a positional list, the example above the reward mapping shows one, and the note above the column mappings talks about a second item. All of these become false once the triggers hold typed requests. The point about column lists having no page number is still worth keeping, and it fits on ColumnRequest itself.

The public surface stays as it is. The request functions keep their names, parameters and order, and the output fields keep their types. RecordListActivity obtains the model through viewModels<RecordModel>(), and since the constructor takes no new argument, that line keeps working. The request types can be private nested classes, because only private triggers mention them and no public signature exposes them.

For tests, the useful thing to pin down is that each request function reaches the right repository method with its arguments in the right places. Distinct values such as "2023-05", "t" and 2 make a swap visible, and an active observer is needed because switchMap does nothing without one. A second case should repeat the same request and expect a second repository call, since equality between requests must not suppress it. UserRepository is called directly by name, so such tests probably need a way to replace it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Turns requests for several kinds of record lists into LiveData results by pairing each private
  * trigger with a public output. A caller invokes one of the request functions, which stores its
- * arguments as a positional list in that trigger. switchMap then reads the list, asks
+ * arguments as a typed request in that trigger. switchMap then reads the request, asks
  * UserRepository for the matching data and passes the result to observers of the public field.
  * Each trigger and output pair works on its own, and a new request replaces that pair's previous
  * repository source.
@@ -31,153 +31,124 @@
     }
 
     /**
+     * Arguments of a record list request that is selected by month and page.
+     */
+    private data class MonthPageRequest(val month: String, val pageNo: Int)
+
+    /**
+     * Arguments of a record list request that is selected by month, record type and page.
+     */
+    private data class TypePageRequest(val month: String, val type: String, val pageNo: Int)
+
+    /**
+     * Arguments of a column detail request. It has the same shape as [MonthPageRequest] but is a
+     * type of its own, so that a column id cannot be taken for a page number.
+     */
+    private data class ColumnRequest(val month: String, val columnId: Int)
+
+    /**
      * Emits the result of the latest recharge request. Because switchMap only observes its trigger
      * while the output has an active observer, nothing is fetched until this field is observed.
      */
     val listRechargeLogLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
     /**
-     * Holds [month, pageNo] in that order. The init block casts by index, so a different order or
-     * type fails with a ClassCastException when the mapping runs.
+     * Holds the latest recharge request and has no value until the first one is made.
      */
-    private val listRechargeLogData = MutableLiveData<List<Any>>()
+    private val listRechargeLogData = MutableLiveData<MonthPageRequest>()
 
     val listUserRewardLogLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listUserRewardLogData = MutableLiveData<List<Any>>()
+    private val listUserRewardLogData = MutableLiveData<TypePageRequest>()
 
     val listUserGiftLogLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listUserGiftLogData = MutableLiveData<List<Any>>()
+    private val listUserGiftLogData = MutableLiveData<TypePageRequest>()
 
     val listUserUrgeLogLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listUserUrgeLogData = MutableLiveData<List<Any>>()
+    private val listUserUrgeLogData = MutableLiveData<TypePageRequest>()
 
     val listUserSubscribeLogLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listUserSubscribeLogData = MutableLiveData<List<Any>>()
+    private val listUserSubscribeLogData = MutableLiveData<TypePageRequest>()
 
     val listColumnUrgeDetailLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listColumnUrgeDetailData = MutableLiveData<List<Any>>()
+    private val listColumnUrgeDetailData = MutableLiveData<ColumnRequest>()
 
     val listColumnRewardDetailLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listColumnRewardDetailData = MutableLiveData<List<Any>>()
+    private val listColumnRewardDetailData = MutableLiveData<ColumnRequest>()
 
     val listColumnGiftDetailLiveData: LiveData<Result<BaseResultBean<PageListBean<RecordBean>>>>
-    private val listColumnGiftDetailData = MutableLiveData<List<Any>>()
+    private val listColumnGiftDetailData = MutableLiveData<ColumnRequest>()
 
     /**
-     * Each mapping reads the trigger's current value. When that value is null, the lambda returns
-     * null and switchMap emits nothing for that change. The output fields are vals assigned here,
+     * Each mapping receives the request stored in its trigger. Only the request functions below
+     * write to the triggers, so no mapping runs before its first request and none receives null.
+     * The output fields are vals assigned here,
      * so this block has to set every one of them.
      */
     init {
         listRechargeLogLiveData = Transformations.switchMap(listRechargeLogData) {
-            listRechargeLogData.value?.let {
-                UserRepository.getMonthRecords(
-                    it[0] as String,
-                    it[1] as Int
-                )
-            }
+            UserRepository.getMonthRecords(it.month, it.pageNo)
         }
-        // Example: listUserRewardLog(m, "t", 2) stores [m, "t", 2], and the mapping turns it into
-        // getRecordsByMonthAndTypeAlt(m, "t", 2).
+        // Example: listUserRewardLog(m, "t", 2) stores TypePageRequest(m, "t", 2), and the mapping
+        // turns it into getRecordsByMonthAndTypeAlt(m, "t", 2).
         listUserRewardLogLiveData = Transformations.switchMap(listUserRewardLogData) {
-            listUserRewardLogData.value?.let {
-                UserRepository.getRecordsByMonthAndTypeAlt(
-                    it[0] as String,
-                    it[1] as String,
-                    it[2] as Int
-                )
-            }
+            UserRepository.getRecordsByMonthAndTypeAlt(it.month, it.type, it.pageNo)
         }
         listUserGiftLogLiveData = Transformations.switchMap(listUserGiftLogData) {
-            listUserGiftLogData.value?.let {
-                UserRepository.getRecordsByMonthAndType(
-                    it[0] as String,
-                    it[1] as String,
-                    it[2] as Int
-                )
-            }
+            UserRepository.getRecordsByMonthAndType(it.month, it.type, it.pageNo)
         }
         listUserUrgeLogLiveData = Transformations.switchMap(listUserUrgeLogData) {
-            listUserUrgeLogData.value?.let {
-                UserRepository.getRecordsOfMonthByTypePage(
-                    it[0] as String,
-                    it[1] as String,
-                    it[2] as Int
-                )
-            }
+            UserRepository.getRecordsOfMonthByTypePage(it.month, it.type, it.pageNo)
         }
         listUserSubscribeLogLiveData = Transformations.switchMap(listUserSubscribeLogData) {
-            listUserSubscribeLogData.value?.let {
-                UserRepository.getRecordsOfMonthByType(
-                    it[0] as String,
-                    it[1] as String,
-                    it[2] as Int
-                )
-            }
+            UserRepository.getRecordsOfMonthByType(it.month, it.type, it.pageNo)
         }
-        // The column mappings take two items, and the second is a column id rather than a page
-        // number.
+        // The column requests carry a column id rather than a page number.
         listColumnUrgeDetailLiveData = Transformations.switchMap(listColumnUrgeDetailData) {
-            listColumnUrgeDetailData.value?.let {
-                UserRepository.getMonthRecordPage(
-                    it[0] as String,
-                    it[1] as Int
-                )
-            }
+            UserRepository.getMonthRecordPage(it.month, it.columnId)
         }
         listColumnRewardDetailLiveData = Transformations.switchMap(listColumnRewardDetailData) {
-            listColumnRewardDetailData.value?.let {
-                UserRepository.getRecordsOfMonthPage(
-                    it[0] as String,
-                    it[1] as Int
-                )
-            }
+            UserRepository.getRecordsOfMonthPage(it.month, it.columnId)
         }
         listColumnGiftDetailLiveData = Transformations.switchMap(listColumnGiftDetailData) {
-            listColumnGiftDetailData.value?.let {
-                UserRepository.getRecordsOfMonth(
-                    it[0] as String,
-                    it[1] as Int
-                )
-            }
+            UserRepository.getRecordsOfMonth(it.month, it.columnId)
         }
     }
 
     /**
-     * Assigning value uses setValue, which LiveData allows only on the main thread. A fresh list
-     * is set on every call, so repeating the same arguments still notifies switchMap.
+     * Assigning value uses setValue, which LiveData allows only on the main thread. LiveData does
+     * not compare old and new values, so repeating the same arguments still notifies switchMap.
      */
     fun listRechargeLog(month: String, pageNo: Int) {
-        listRechargeLogData.value = listOf(month, pageNo)
+        listRechargeLogData.value = MonthPageRequest(month, pageNo)
     }
 
     fun listUserRewardLog(month: String, type: String, pageNo: Int) {
-        listUserRewardLogData.value = listOf(month, type, pageNo)
+        listUserRewardLogData.value = TypePageRequest(month, type, pageNo)
     }
 
     fun listUserGiftLog(month: String, type: String, pageNo: Int) {
-        listUserGiftLogData.value = listOf(month, type, pageNo)
+        listUserGiftLogData.value = TypePageRequest(month, type, pageNo)
     }
 
     fun listUserUrgeLog(month: String, type: String, pageNo: Int) {
-        listUserUrgeLogData.value = listOf(month, type, pageNo)
+        listUserUrgeLogData.value = TypePageRequest(month, type, pageNo)
     }
 
     fun listUserSubscribeLog(month: String, type: String, pageNo: Int) {
-        listUserSubscribeLogData.value = listOf(month, type, pageNo)
+        listUserSubscribeLogData.value = TypePageRequest(month, type, pageNo)
     }
 
     /**
      * No pageNo is passed here, so each call is keyed only by month and column id.
      */
     fun listColumnUrgeDetail(month: String, columnId: Int) {
-        listColumnUrgeDetailData.value = listOf(month, columnId)
+        listColumnUrgeDetailData.value = ColumnRequest(month, columnId)
     }
 
     fun listColumnRewardDetail(month: String, columnId: Int) {
-        listColumnRewardDetailData.value = listOf(month, columnId)
+        listColumnRewardDetailData.value = ColumnRequest(month, columnId)
     }
 
     fun listColumnGiftDetail(month: String, columnId: Int) {
-        listColumnGiftDetailData.value = listOf(month, columnId)
+        listColumnGiftDetailData.value = ColumnRequest(month, columnId)
     }
 }
